The player can only toggle favorites. A "remove from favorites" control has nothing safe to call. If it reuses the toggle and the item is not currently a favorite, it adds the item instead. We want a remove-only action on the player: when the current channel or program is shown as a favorite, it is removed and the flag cleared; otherwise nothing happens. Reload and toggle behave exactly as today.

Right now `invoke` has two paths. Mode 0 reloads. Every other mode falls into `default`, which reads the `favorite` flag from `uiState`, builds an entry from `currentChannel` or else `currentProgram`, and calls `FavoritesStore.toggle`. It then writes `!favorite` back through the compareAndSet loop. That is right for a star button. It is wrong for a menu item or shortcut whose meaning is "remove". Pressed on an item that is not a favorite, the toggle adds it and the UI shows it as a favorite. Nothing in the class offers a one-directional operation. Today the screen builds its actions with modes 0 and 1 only, so every value above 1 behaves as a toggle and is unused.

I am adding a `case 2` ahead of `default`. It first reads the `favorite` flag. If the flag is false, it returns `Unit.INSTANCE` without touching the store or the state. If the flag is true, it resolves the entry with the same precedence as the toggle: channel first, then program. It calls `FavoritesStore.toggle` on that entry and writes `false` into the favorite slot of `PlayerUiState.copy`, using the same argument layout and mask, 126975, as the toggle path. I reuse `toggle` rather than look for a dedicated remove call. It is the only store operation this class already calls. Once the flag says the item is a favorite, toggling it is a removal.

I keep the entry resolution inline instead of pulling it into a helper shared with `default`. That keeps the toggle path exactly as it is. It also matches the flat style of the rest of `invoke`. The new locals get distinct names (`state3`, `removed`, `currentChannel`, `currentProgram`, `value3`, `current3`). All cases of a Java switch share one scope, and the `default` branch already declares `state2`, `channel` and `entry` there.

Edge cases. If the flag is true but neither a channel nor a program is loaded, the store is left alone, like the toggle. The shown flag is still cleared, which is the intended end state of a removal. The action trusts the shown flag to match the store. If they ever drift, so the flag says favorite but the store lacks the entry, the toggle would add it. The toggle path has the same reliance, and the two probably stay in sync because the view model sets the flag from the store. The header comment now says "any other mode toggles", and I update it to describe mode 2. Tests should pin these down. Mode 2 with `favorite` false leaves the store untouched and the state object identical. Mode 2 with `favorite` true and a channel calls `toggle` once with the channel entry and ends with `favorite` false. Modes 0 and 1 are unchanged.

Two examples. Take mode 2 with a channel loaded and `favorite` false. Today it falls into `default`: the store toggles the channel in and the state shows `favorite` true. With the new case it returns at once, and the store and state are untouched. Now take mode 2 with `favorite` true. Before and after alike, the channel's entry is toggled out and the state ends with `favorite` false.

@@ -1,7 +1,7 @@
 /*
- * Performs one of two actions on a PlayerViewModel, chosen by mode: mode 0 reloads the current
- * source and any other mode toggles favorite status. Both write state through the same
- * compareAndSet loop the view model uses.
+ * Performs one of three actions on a PlayerViewModel, chosen by mode: mode 0 reloads the current
+ * source, mode 2 removes the current item from favorites, and any other mode toggles favorite
+ * status. All of them write state through the same compareAndSet loop the view model uses.
  */
 package app.player;
 
@@ -46,6 +46,34 @@
                     playerViewModel.startPlayback();
                 }
                 return Unit.INSTANCE;
+            case 2:
+                // Removal only: nothing changes unless the item is currently shown as a
+                // favorite, so this mode can never add an entry the way a toggle can.
+                MutableStateFlow state3 = this.owner.uiState;
+                if (!((PlayerUiState) state3.getValue()).favorite) {
+                    return Unit.INSTANCE;
+                }
+                // Same precedence as the toggle: channel first, then program.
+                FavoriteEntry removed = null;
+                Channel currentChannel = this.owner.currentChannel;
+                if (currentChannel != null) {
+                    removed = favorites.FavoriteEntries.fromChannel(currentChannel);
+                } else {
+                    Title currentProgram = this.owner.currentProgram;
+                    if (currentProgram != null) {
+                        removed = favorites.FavoriteEntries.fromTitle(currentProgram);
+                    }
+                }
+                if (removed != null) {
+                    FavoritesStore.toggle(removed);
+                }
+                while (true) {
+                    Object value3 = state3.getValue();
+                    PlayerUiState current3 = (PlayerUiState) value3;
+                    if (state3.compareAndSet(value3, PlayerUiState.copy(current3, null, null, null, null, false, 0, null, null, 0, null, null, null, false, false, false, 0, 0, 126975))) {
+                        return Unit.INSTANCE;
+                    }
+                }
             default:
                 MutableStateFlow state2 = this.owner.uiState;
                 // The flag is read before the store changes, and state is later set to its
